Analytics events that reach the breadcrumb handler before a breadcrumb logger has been registered are silently thrown away. During app start-up the first events often fire before the crash reporter finishes registering, so the earliest and often most useful breadcrumbs never appear. Early events should be kept until a logger arrives and then delivered in their original order. Their timestamps should reflect when each event happened, not when it was delivered. The holding space must stay bounded so that a logger that never arrives cannot grow memory without limit.

Today the breadcrumb role keeps the registered `BreadcrumbLogger` in `c`. `b(BreadcrumbLogger)` stores it there, and `a(Bundle, String)` reads it back. When `c` is still null, `a` does nothing at all. The header comment says this plainly: `b` must run before `a`, or events are dropped. That ordering is outside this class's control. Analytics can start emitting events before the crash side has wired up its receiver, and anything in that window is lost for good.

I want `a` to hold such events and `b` to replay them. The question is what to hold. The bundle is the caller's and may change after the call, so I serialize straight away with `i(params, event)` and keep the finished `"$A$:"`-prefixed string. The timestamp also matters. The current code stamps each event with `System.currentTimeMillis() - breadcrumbSession.startTime` at send time. For a replayed event, that would be the moment of registration. So I capture the wall-clock time when `a` is called and subtract the session start only when the event is actually sent.

To avoid duplicating the session, sender and worker code, I move the sending into a private static helper, `sendBreadcrumb(logger, capturedAt, message)`. It computes `capturedAt - session.startTime`, builds the `BreadcrumbEvent` from the session's sender and submits it to `breadcrumbSender.worker`. That is the same sequence `a` runs now, except the time is passed in. For a live event, `capturedAt` is read just before the send, so the offset is effectively unchanged.

The buffer needs somewhere to live. The class has only `b` and `c`, and `c` is the logger slot for this role, so I add a field. c_2 instances are created for many unrelated roles, so I don't want every instance to allocate a deque. The field `pendingBreadcrumbs` starts null and is created the first time an unregistered event arrives. Each entry is a small private static nested class with the capture time and message. That reads better than an `Object[]` pair and costs nothing for other roles. `ArrayDeque` from `java.util` is the only new import.

The bound is a constant of 64 entries. When the deque is full, `removeFirst()` drops the oldest event before the new one is appended. I keep the newest events because they sit closest to whatever happens once the app is up. An unbounded list was the other option, but if no logger is ever registered it would keep growing for the life of the process. Returning to the old drop-everything behaviour once some limit is hit would also work, but it loses the most recent events, which are the most relevant ones.

Threading needs care. Analytics events and logger registration can come from different threads, and `c` is a plain field. Both `a` and `b` now do their work inside `synchronized (this)`. That is the same monitor `f()` and `h()` use, but those belong to the preferences role on a different instance, so there is no contention. In `b`, I set `c`, drain the deque in arrival order through `sendBreadcrumb`, and clear the field, all under the lock. Doing the replay under the lock also covers ordering: a concurrent `a` call cannot slip a newer event to the worker ahead of the older buffered ones. The lock is held only while events are handed to `worker.submit`, which is presumably a quick queue operation.

If `b` is called with null, I set `c` to null as before but leave the buffer alone. Nothing can be sent without a logger, so pending events wait for a real registration. After a successful drain the field goes back to null, so a later re-registration does not replay anything twice. The debug log in `b` is untouched.

One visible difference is where serialization happens. Today `i()` is never called when no logger is registered. Now it runs first on every event, because the message has to be built either way. So a `JSONException` while unregistered now logs the existing "Unable to serialize" warning and drops that event. Before, the event was dropped silently. The warning text and tag stay the same.

A worked example: bundle {a=1}, event name "x". Say the event fires at wall-clock 10 000 ms, the logger's session started at 4 000 ms, and the logger is registered at 12 000 ms. Under the current lines the event vanishes. Under the new lines, the string `$A$:` followed by `{"name":"x","parameters":{"a":1}}` is queued with `capturedAt` 10 000. At registration it is submitted with offset 6 000, not the 8 000 that a send-time stamp would give. A second event at 12 500 after registration is sent straight away with offset 8 500, the same as today.

Two edge cases follow from using capture time. If the logger's session started after a buffered event was captured, the replayed offset is negative. I leave it as it is rather than clamp, because clamping would also change live events if the wall clock moves backwards. An overflow case: 70 events before registration keep events 7 through 70, and the first six are gone.

Two comments become false and need rewriting. The class header says early events are dropped. It should say they are held, up to a limit, and replayed on registration. The Javadoc on `a` starts "The event is dropped when no logger has been registered" and must describe buffering and the capture-time stamp. Callers see nothing change in signatures. `a` and `b` keep their interface shapes, and no other role touches the new field.

A test should register no logger, send three events, register a logger with a known session start and check that the worker gets three submissions in order, with offsets computed from the capture times. It should also overflow the buffer by one and confirm the oldest event is missing. It should confirm that registering a second logger replays nothing. Finally, a live event after registration should still arrive exactly as it does now.

@@ -6,7 +6,9 @@
  * collection paths, building an EnumMap from a generic type, merging document changes, clearing
  * restored preferences, recording loaded ads, relaying reward callbacks and switching pager pages.
  * A method called on an instance whose c holds an unrelated type fails with ClassCastException.
- * For breadcrumbs, b(BreadcrumbLogger) must run before a(Bundle, String), or events are dropped.
+ * For breadcrumbs, events given to a(Bundle, String) before b(BreadcrumbLogger) runs are held, up
+ * to a fixed number with the oldest dropped first, and are replayed in order once a logger is
+ * registered.
  */
 package com.facebook.ads;
 
@@ -60,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,6 +110,26 @@
   public int b;
   // State belonging to the selected role.
   public Object c;
+
+  // Most breadcrumb events held while no logger is registered; when full, the oldest is dropped.
+  private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+  // Breadcrumb events received before a logger was registered, oldest first. Created on first use
+  // and guarded by this.
+  private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
+
+  /**
+   * A serialized breadcrumb together with the wall-clock time at which it was received.
+   */
+  private static final class PendingBreadcrumb {
+    final long capturedAt;
+    final String message;
+
+    PendingBreadcrumb(long capturedAt, String message) {
+      this.capturedAt = capturedAt;
+      this.message = message;
+    }
+  }
 
   /**
    * Uses the general constructor with role 25 and the holder as the state.
@@ -198,7 +221,17 @@
 
   @Override
   public final void b(BreadcrumbLogger breadcrumbLog) {
-    c = breadcrumbLog;
+    synchronized (this) {
+      c = breadcrumbLog;
+      // Events that arrived before registration are replayed in arrival order, under the lock so
+      // that no newer event reaches the worker ahead of them.
+      if (breadcrumbLog != null && pendingBreadcrumbs != null) {
+        for (PendingBreadcrumb pending : pendingBreadcrumbs) {
+          sendBreadcrumb(breadcrumbLog, pending.capturedAt, pending.message);
+        }
+        pendingBreadcrumbs = null;
+      }
+    }
     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
       Log.d(
           "FirebaseCrashlytics",
@@ -609,31 +642,52 @@
   }
 
   /**
-   * The event is dropped when no logger has been registered. Otherwise, the JSON from i() gets the
-   * "$A$:" prefix and is stamped with the milliseconds since the logger's session started. It is
-   * then submitted to the sender's worker. A serialization failure is logged as a warning, and the
-   * event is dropped.
+   * The JSON from i() gets the "$A$:" prefix and is stamped with the time it was received. When no
+   * logger has been registered yet, the event is held until b() registers one, keeping at most
+   * MAX_PENDING_BREADCRUMBS events with the oldest dropped first. Otherwise it is submitted to the
+   * sender's worker at once. A serialization failure is logged as a warning, and the event is
+   * dropped.
    */
   @Override
   public final void a(Bundle params, String event) {
-    final BreadcrumbLogger breadcrumbLogger = (BreadcrumbLogger)this.c;
-    if (breadcrumbLogger != null) {
-      try {
-        String message =
-            "$A$:" + i(params, event);
-        final BreadcrumbSession breadcrumbSession = breadcrumbLogger.session;
-        final long currentTimeMillis =
-            System.currentTimeMillis() - breadcrumbSession.startTime;
-        final BreadcrumbSender breadcrumbSender = breadcrumbSession.sender;
-
-        final BreadcrumbEvent breadcrumbEvent =
-            new BreadcrumbEvent(breadcrumbSender, currentTimeMillis, message);
-        breadcrumbSender.worker.submit(breadcrumbEvent);
-      } catch (JSONException e2) {
-        Log.w("FirebaseCrashlytics",
-              "Unable to serialize Firebase Analytics event to breadcrumb.",
-              null);
-      }
-    }
+    final String message;
+    try {
+      message = "$A$:" + i(params, event);
+    } catch (JSONException e2) {
+      Log.w("FirebaseCrashlytics",
+            "Unable to serialize Firebase Analytics event to breadcrumb.",
+            null);
+      return;
+    }
+    final long capturedAt = System.currentTimeMillis();
+    synchronized (this) {
+      final BreadcrumbLogger breadcrumbLogger = (BreadcrumbLogger)this.c;
+      if (breadcrumbLogger == null) {
+        if (pendingBreadcrumbs == null) {
+          pendingBreadcrumbs = new ArrayDeque<>();
+        }
+        if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+          pendingBreadcrumbs.removeFirst();
+        }
+        pendingBreadcrumbs.addLast(new PendingBreadcrumb(capturedAt, message));
+        return;
+      }
+      sendBreadcrumb(breadcrumbLogger, capturedAt, message);
+    }
+  }
+
+  /**
+   * Stamps the message with the milliseconds between the logger's session start and the time the
+   * event was received, and submits it to the sender's worker.
+   */
+  private static void sendBreadcrumb(
+      BreadcrumbLogger breadcrumbLogger, long capturedAt, String message) {
+    final BreadcrumbSession breadcrumbSession = breadcrumbLogger.session;
+    final long currentTimeMillis = capturedAt - breadcrumbSession.startTime;
+    final BreadcrumbSender breadcrumbSender = breadcrumbSession.sender;
+
+    final BreadcrumbEvent breadcrumbEvent =
+        new BreadcrumbEvent(breadcrumbSender, currentTimeMillis, message);
+    breadcrumbSender.worker.submit(breadcrumbEvent);
   }
 }
